When units are fetched one category at a time, handling the first response deletes every unit still flagged for deletion, including units of categories whose own response has not arrived yet. Those units come back only when their category is answered, as fresh objects, so anything pointing at the old ones loses its link. Flagged units should stay in Realm while any category is still waiting for its units, and those that no response listed should be removed once the last waiting category has been answered. The condition for requesting another response must stay as it is.

The purge in `handle` selects every `Unit` with `toBeDeleted` set to true and deletes it, with no regard to which category the unit belongs to. It runs each time a response is handled. At the same time, `hasNext` answers true while any `UnitCategory` has `isWaitingForUnit` set, so one synchronisation can consist of several responses. The purge therefore treats a single response as the complete answer, although the waiting flags say that more answers are due.

Take two categories, `length` and `mass`, both waiting, with unit 7 in `length` and unit 12 in `mass`, both flagged `toBeDeleted`. The first response is for `length` and lists only unit 7. Under the present lines unit 7 is unflagged, unit 12 is deleted, and `hasNext` returns true because `mass` still waits. When the `mass` response lists unit 12, the handler has to create it again.

The row count looks right at the end, which makes the fault easy to miss. The object is a different one, though, and Realm clears links to a deleted object. Other model objects probably refer to a `Unit`, and such a reference would not be restored by creating a new object with the same id. There is also a period between the two responses in which unit 12 is absent, although the server still has it.

With the new lines, the first response unflags unit 7 and clears the waiting flag of `length`. `isAnyCategoryWaiting` then returns true because of `mass`, so nothing is purged and unit 12 stays, still flagged. The second response finds unit 12, unflags it and clears `mass`. Now no category waits, the purge runs, and neither unit matches it. If the `mass` response had left out unit 12, the same purge would delete it at that point, which is the intended result.

I considered purging per category instead, deleting flagged units whose category no longer waits. That would release stale units a little earlier, but it fails for a unit that the server has moved. If unit 12 now belongs to `length` but is still stored under `mass`, and the `mass` response arrives first, a per-category purge deletes it just before the `length` response lists it. Waiting until no category is pending covers that case as well, and it needs no query across the link from unit to category.

The order inside `handle` has to change with this. Today the purge comes before the category from `lastGetUnitsFilterUsed` has its flag cleared. If I only put a condition on the purge where it stands, an empty response for the last category would still see that category as waiting, and the purge would be skipped with no further response to trigger it. So the flag is cleared first, and the check on waiting categories comes last. The counting query sees the cleared flag because it uses the same `realm` instance that wrote it.

`hasNext` and the purge must agree on what "still waiting" means. If they drifted apart, the loop could end without a purge, or a purge could run in the middle of it. I therefore move the existing query into one private function that both use. `hasNext` still returns true exactly when at least one category has `isWaitingForUnit` set, so the decision to request another response does not change. The purge query also keeps its condition and only moves into its own function.

One effect is noticeable from outside: flagged units now remain in Realm between responses, where today they vanish after the first one. If a synchronisation stops halfway, they stay until a later response leaves no category waiting. I think that is the better failure, because an interrupted fetch gives no evidence that the units of the unanswered categories are gone. When a response leaves no category waiting, as in a fetch of a single category, the purge still happens within that same `handle` call. The comments that describe the purge as following the loop directly would become misleading, so they need to be corrected too.

A test should use two waiting categories with one flagged unit each and handle a response for the first. It should check that the second unit still exists and that `hasNext` is true. After the second response it should check that a listed unit is the same object as before and that an unlisted one is gone. A separate case should handle an empty response for the only waiting category and expect its flagged units to be deleted, because that pins down the order of clearing and purging.

@@ -1,8 +1,9 @@
 /*
  * Writes a GetUnits response into Realm by updating or creating the Unit for each item's id and
- * linking it to the UnitCategory with the item's symbol, creating that category if absent. Units
- * still flagged toBeDeleted are then removed. The category from the last stored filter has its
- * waiting flag cleared, so it stops being requested. hasNext keeps the loop going while any
+ * linking it to the UnitCategory with the item's symbol, creating that category if absent. The
+ * category from the last stored filter has its waiting flag cleared, so it stops being requested.
+ * Units still flagged toBeDeleted are removed once no category waits any more. Until then they
+ * stay, because a later response may still list them. hasNext keeps the loop going while any
  * category waits.
  */
 package com.calvera.inspection.model.network.executor.getunits
@@ -36,8 +37,9 @@
             if (unit != null) {
                 unit.name = itemApiModel.name
                 unit.symbol = itemApiModel.symbol
-                // Clearing this flag protects every returned unit from the purge after the loop.
-                // Units missing from the response keep whatever flag they already had.
+                // Clearing this flag protects every returned unit from the purge, which may only
+                // run after a later response. Units missing from this response keep whatever flag
+                // they already had.
                 unit.toBeDeleted = false
 
                 val category = realm.where(UnitCategory::class.java)
@@ -56,25 +58,44 @@
             }
         }
 
-        // This purge runs after the loop, so the units in this response are already unflagged.
-        realm.where(Unit::class.java).equalTo("toBeDeleted", true)
-            .findAll().deleteAllFromRealm()
-
         val lastFilterUsed = preferences.lastGetUnitsFilterUsed
 
         // A category whose response listed no units is cleared here. Otherwise hasNext would stay
-        // true and the same request would repeat.
+        // true, the same request would repeat and the purge below would never run.
         val category = realm.where(UnitCategory::class.java)
             .equalTo("symbol", lastFilterUsed?.category)
             .findFirst()
 
         category?.isWaitingForUnit = false
+
+        // This check comes last because it needs the waiting flags as this response leaves them.
+        // While a category still waits, a later response may list units that are flagged now.
+        if (!isAnyCategoryWaiting()) {
+            purgeUnitsToBeDeleted()
+        }
     }
 
     override fun hasNext(response: GetUnitsResponse): Boolean {
-        // Counts categories whose isWaitingForUnit is true; the response itself is not inspected.
+        // Only the waiting flags decide; the response itself is not inspected.
+        return isAnyCategoryWaiting()
+    }
+
+    /**
+     * Tells whether at least one category has not been answered yet. The purge and hasNext share
+     * this check, so the purge runs exactly when the loop is about to end.
+     */
+    private fun isAnyCategoryWaiting(): Boolean {
         return realm.where(UnitCategory::class.java)
             .equalTo("isWaitingForUnit", true)
             .count() > 0
     }
+
+    /**
+     * Deletes the units that are still flagged, whatever their category. Call it only when no
+     * category waits, as the flag of a unit is not final before that.
+     */
+    private fun purgeUnitsToBeDeleted() {
+        realm.where(Unit::class.java).equalTo("toBeDeleted", true)
+            .findAll().deleteAllFromRealm()
+    }
 }
